Some group settings tests depend on timing or on leftovers from an earlier step. The card switch test opens the settings again straight after setting the switch, so a read that overtakes the save fails a working app. Dialog lookups accept a dialog that is already closed, so a row that opens nothing can go unnoticed. Cancelling a dissolve never checks that the confirmation closes or that no dissolve is announced. Nothing checks that a refused blank nickname leaves a saved one alone. Make these tests fail only for real faults, and keep every present check.

The clearest fault is in the card switch test. It calls cards.setChecked(true) and, with nothing in between, opens a second settings screen for the same id and awaits isChecked on that screen. The save and the new read are therefore in flight together, and the test has no say in which one the backend handles first.

Take a new group whose switch is off. If the save arrives first, the second screen reads on and the test passes. If the read arrives first, that screen shows off. A screen probably reads its group once when it opens, so the await keeps polling a value that will not change until it gives up. The app has done everything right and the test still reports a failure.

A fixed sleep between setChecked and the reopening would be the smallest remedy, but it only moves the odds: a slow machine still loses the race and a fast one wastes the time. Waiting on the first screen does not help either, because its switch is already on from the direct call and says nothing about the backend. No toast or text in the test marks the save as answered, so I have nothing to wait for there.

What the test really wants to know is whether some later read shows the switch on. So I open the settings repeatedly, through openManagedSettings, and look at the switch once each read is in. In the losing order above, the first read gives off, the helper pauses for 250 ms, and the next read gives on and ends the loop. If the backend never keeps the value, all 20 reads give off and the test fails with a message that says so. The claim is no weaker: the switch still has to come back from a freshly opened screen.

This relies on the switch being filled in by the time the bottom button reads 解散社群. Both probably come from the same answer, and I idle the main looper before looking in case something is still queued. If the switch did lag on one screen, the next opening would get another chance. The extra screens go through the same opening step as every other one, so they are probably closed with the rest after the test.

The second fault is in latestAlert. It casts whatever ShadowDialog.getLatestDialog returns, and that shadow goes on returning the last dialog after it has been dismissed. The nickname test is where this matters, because it opens the same dialog twice from one screen. Suppose the second tap on layout_group_name opened nothing. The lookup would hand back the dialog from the blank attempt, 小王 would go into its old field, and its old button might still save it. The test could pass on a row that no longer responds.

Requiring isShowing inside latestAlert covers every caller at once. A dialog that has just opened satisfies it, and a closed one fails at the lookup, with a message, instead of misleading the steps after it. I prefer this to comparing the second dialog with the first, since a screen that reuses one dialog object and shows it again would be perfectly correct and should not fail.

The cancel test has a gap of a similar sort. It presses the negative button, waits half a second and checks only that the screen is not finishing, before it opens the settings again. A confirmation that stayed on the screen would pass. So would a dissolve that was announced without closing the screen, if the reopened settings were read quickly enough. I hold on to the dialog, wait until it is no longer showing, and after the pause also check that the latest toast is not 社群已解散. The pause itself has to stay, since a correct cancel produces no event that could end it sooner.

The nickname test refuses a blank name only before any nickname has been saved, and afterwards it looks only at the toast. An app that shows 昵称不能为空 and yet stores the blank would pass, because 小王 is saved over it straight away. Comparing the row before and after that first refusal would be one option, but I do not know what the row shows for a new group or when it is filled, so I would be guessing at a baseline.

Trying the blank again after 小王 is saved gives a baseline that I do know. With three spaces as the input, the latest toast goes from 修改成功 back to 昵称不能为空, so the wait cannot be met by the first refusal, and the row must still read 小王. The reopening that already ends the test then also shows that the backend kept 小王. Today the same input is tried once and the row is not looked at after it; from now on a blank that gets through is caught on the row or in the fresh read.

That makes three trips through the same dialog, so I move the tap, the lookup, the typing and the save into one helper. Each trip then goes through the stricter latestAlert without repeating the four steps. The first refusal, the success toast and the row check after saving all stay as they are, in the same order.

What remains pinned is the behaviour a user sees: a switch that survives reopening, a cancelled confirmation that closes and announces nothing, and a saved nickname that a blank attempt cannot replace. The main cost is a card switch that is never kept, which now takes 20 openings before it fails. That seems a fair price, because a working app normally needs one or two.

@@ -4,7 +4,8 @@
  * nickname after a blank one is refused, turns on the card switch, and toggles mute-all while a
  * member's chat stays open. Each test but the first creates its own group through GroupSteps.
  * openManagedSettings then waits until the bottom button reads 解散社群 as the sign that the group was
- * read with manager rights. Toasts and the latest dialog are read through Robolectric's shadows.
+ * read with manager rights. Toasts and the latest dialog are read through Robolectric's shadows,
+ * and a dialog counts only while it is showing.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -43,6 +44,9 @@
 
     /** The seeded group (stubs/server/seed-group.json) anyone may join. */
     private static final String OPEN_GROUP = "900001";
+
+    /** How often the settings are opened to find the card switch saved before the test fails. */
+    private static final int MAX_READS = 20;
 
     /**
      * Built with AppTest's await, so the helper's steps poll the same way the tests do.
@@ -72,10 +76,41 @@
         return settings;
     }
 
+    /**
+     * Opens the settings of a managed group again and again until they are read with the card
+     * switch on. One opening is not enough, as its read may overtake the save.
+     */
+    private void awaitCardSwitchOn(String id) throws Exception {
+        for (int i = 0; i < MAX_READS; i++) {
+            GroupSettingActivity again = openManagedSettings(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (((PlaneCheckableItem) again.findViewById(R.id.visit_card_eachother)).isChecked()) {
+                return;
+            }
+            // Leaves the save some time before the next read.
+            Thread.sleep(250);
+        }
+        throw new AssertionError("card switch still off after " + MAX_READS + " reads");
+    }
+
+    /** The dialog on the screen now; one that an earlier step closed does not count. */
     private static AlertDialog latestAlert() {
         // The latest dialog is cast to the support AlertDialog, so callers rely on the last dialog
         // shown being one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The shadow still returns a dialog after it was dismissed.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the nickname dialog from its row, types the text and presses the save button. */
+    private void submitNickname(GroupSettingActivity settings, String text) throws Exception {
+        tap(settings.findViewById(R.id.layout_group_name));
+        AlertDialog dialog = latestAlert();
+        // The nickname dialog's field is found by walking the dialog's view tree rather than by an
+        // id.
+        findEditText(dialog.getWindow().getDecorView()).setText(text);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -128,12 +163,15 @@
         String id = mSteps.createGroup("保留测试社群");
         GroupSettingActivity settings = openManagedSettings(id);
         tap(settings.findViewById(R.id.tv_out_liveaccount));
-        tap(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Cancelling starts nothing to wait for, so a fixed real-time pause and a looper idle come
-        // before the check that the screen stays open.
+        final AlertDialog confirm = latestAlert();
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        await(() -> !confirm.isShowing());
+        // Cancelling starts nothing else to wait for, so a fixed real-time pause and a looper idle
+        // come before the checks that the screen stays open and no dissolve is announced.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!settings.isFinishing());
+        assertTrue(!"社群已解散".equals(ShadowToast.getTextOfLatestToast()));
         // Opening the settings again as manager shows that the group still exists.
         openManagedSettings(id);
     }
@@ -142,21 +180,18 @@
     public void nicknameIsSavedAndABlankOneRefused() throws Exception {
         String id = mSteps.createGroup("昵称测试社群");
         final GroupSettingActivity settings = openManagedSettings(id);
-        tap(settings.findViewById(R.id.layout_group_name));
-        AlertDialog dialog = latestAlert();
-        // The nickname dialog's field is found by walking the dialog's view tree rather than by an
-        // id.
-        EditText input = findEditText(dialog.getWindow().getDecorView());
         // Spaces alone count as blank, so saving is refused with the 昵称不能为空 toast.
-        input.setText("   ");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        submitNickname(settings, "   ");
         await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
 
-        tap(settings.findViewById(R.id.layout_group_name));
-        dialog = latestAlert();
-        findEditText(dialog.getWindow().getDecorView()).setText("小王");
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        submitNickname(settings, "小王");
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小王",
+                ((LinearItemLayout) settings.findViewById(R.id.layout_group_name)).getCenterText());
+
+        // a blank one is refused over a saved nickname too, and the saved one stays
+        submitNickname(settings, "   ");
+        await(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小王",
                 ((LinearItemLayout) settings.findViewById(R.id.layout_group_name)).getCenterText());
 
@@ -179,10 +214,9 @@
         // that the backend kept it.
         cards.setChecked(true);
 
-        // opened again, the group is read with the switch on
-        final GroupSettingActivity again = mSteps.open(GroupSettingActivity.class,
-                new Intent().putExtra("extra_id", id));
-        await(() -> ((PlaneCheckableItem) again.findViewById(R.id.visit_card_eachother)).isChecked());
+        // Nothing here tells when the switch is saved, so the settings are opened until the group
+        // is read with the switch on.
+        awaitCardSwitchOn(id);
     }
 
     /** 全员禁言, on by its toggle, mutes a member's open chat; off by its row, the member types again. */
